Every weapon's stats are set by copying the same seven fields by hand in each branch of the weapon constructor. That is thirteen near-identical blocks plus a fallback. Adding or retuning a weapon means copying a block and hoping no field is skipped or taken from the wrong weapon. The knife also breaks the pattern: its stats are bare numbers in the constructor instead of named per-weapon values like every other weapon's. Each weapon's stats should be stated once, in one uniform shape, with the knife treated like the rest. Every weapon must keep exactly the stats it has today.

The constructor takes a type code and a magazine count. After storing those, it runs a long if/else chain over the type codes FISTS, KNUCKLES, BAT, KNIFE, SHOTGUN, TOMMYGUN, DOT_38, COLT_45, DERRINGER, LUPARA, SANDW_38, PUMPACTION and WINCHESTER, with a final else. Every branch assigns the same seven fields: reloadTime, damage, bullets, rateOfFire, crit, accuracy and bulletType. Afterwards capacity is set from bullets. So the chain is really a lookup table written out as statements, and each entry costs seven lines whose only difference is the suffix on the constant names.

That shape is the weakness. Nothing ties one branch's seven lines together except their position, so a branch can silently miss a field or pick up another weapon's constant, and the compiler cannot notice. A missed field keeps whatever it held before. For bulletType that would be the BULLET_NORMAL written at the top of the constructor, and for every other field it would be zero, which is no better. The indentation also drifts between branches: some use a tab after eight spaces, others twelve spaces. That shows the blocks have been copied and pasted more than once.

The knife branch is the odd one out. It has no MAX_, DELAY_, RELOAD_, ACC_, CRIT_ or DMG_ constants and writes 0.1F, 45, 1000, 0.3F, 40, 65 and BULLET_MELEE inline, with a comment admitting it. Any code that wants to show or compare knife stats the way it would for other weapons has nothing to refer to. Someone tuning weapons by reading the constant blocks would not even see the knife.

I want each branch to become one statement that names all seven stats at once. I plan a private helper that takes the reload time, damage, starting bullets, delay between shots, crit, accuracy and ammunition kind, in the order the branches already assign them, and stores them into the fields. A branch that forgets an argument then fails to compile instead of leaving a field unset. The seven values sit on one line, so a stray constant from another weapon is easy to spot. The helper is private and only called from the constructor, so nothing outside the class sees it.

Giving the knife its own named constants completes the picture. I add MAX_KNIFE, DELAY_KNIFE, RELOAD_KNIFE, ACC_KNIFE, CRIT_KNIFE and DMG_KNIFE next to the KNUCKLES entry in each of the six constant groups. They carry exactly today's literals: 1000, 0.3F, 0.1F, 65, 40 and 45. The knife branch then reads like every other branch, and the comment explaining the literals goes away because it would no longer be true. The comment on the MAX_ group still holds, since a thousand knife "bullets" fits its remark that melee weapons get very large counts.

The code itself suggests another option: turn the chain into a switch on type. I am not doing that here. DOUBLE_BARREL and SHOTGUN are both 8, so a switch could carry only one of those labels, and the doc comment on them is written in terms of which branch a code reaches. A switch would also need a default label to keep how unknown codes fall to the fallback. Keeping the if/else conditions exactly as they are means the choice of branch for every code, known or unknown, stays identical, and only the body of each branch shrinks.

A second option is a static array of stat records indexed by type code. The codes run from 0 to 12 with no entry for 13 and up, and the fallback has to cover negative and large codes too. That brings bounds checks and a new record type for what is a small, fixed set. It also moves the stats away from the named constants that other classes already use as type codes. One call per branch keeps everything in plain view with much less machinery.

The order of assignments inside the helper matters little, because all seven fields are independent and nothing reads them until the helper has returned. One thing does matter: capacity is still assigned after the chain, from bullets, so it must come after the helper call in every path. The existing comment on that line stays accurate as written. The BULLET_NORMAL assignment at the top of the constructor stays too. It is now always overwritten, but it is harmless and keeps the constructor's opening lines unchanged.

Here is a concrete case. new Gun(KNIFE, 2) today ends with reloadTime 0.1F, damage 45, bullets 1000, rateOfFire 0.3F, crit 40, accuracy 65, bulletType BULLET_MELEE, capacity 1000 and magazine 2. After the change it reaches the same branch and passes RELOAD_KNIFE, DMG_KNIFE, MAX_KNIFE, DELAY_KNIFE, CRIT_KNIFE, ACC_KNIFE and BULLET_MELEE. Those resolve to the same seven values, so every getter returns what it returns now.

A second case is the one the constructor's doc comment already uses. new Gun(PUMPACTION, 3) today gets 8 bullets, capacity 8, damage 150, accuracy 87 and BULLET_SLUGS, with magazine 3. The new PUMPACTION branch passes RELOAD_PUMP, DMG_PUMP, MAX_PUMP, DELAY_PUMP, CRIT_PUMP, ACC_PUMP and BULLET_SLUGS, so it lands on exactly the same values. The doc comment needs no change.

The edge cases are the codes that do not have a branch of their own. Type 8 reaches the SHOTGUN branch whether the caller wrote SHOTGUN or DOUBLE_BARREL, and gets the DBAR stats with BULLET_SLUGS as before. Any other code, for example 13 or -1, falls to the final else. It now calls the helper with the same fists constants as the FISTS branch, so it gets 1000000 bullets, damage 15 and BULLET_MELEE, just as today. isMeleeWeapon, shoot, reload and the setters are untouched.

Callers are unaffected. They construct guns with literal codes such as 10 for the Colt. They read getBulletType, getBullets, getDamage, getCrit, getMagazine and getCapacity, and compare type codes such as PUMPACTION, KNUCKLES and FISTS. All of those produce the same results. The new public constants are only additions, and no existing name changes.

A test should build one Gun for every named type code plus at least one unknown code. It should assert all seven stats and capacity against the constants for that weapon, and that the magazine is passed through unchanged. It should pin the knife's values both against the new constants and against the literal numbers 1000, 0.3F, 0.1F, 65, 40 and 45, so the constants cannot drift from today's balance unnoticed. It should also check that type 8 yields DBAR stats and that an unknown code yields the fists stats with BULLET_MELEE.

Finally, I keep the class-level comment as it is. It says the constructor copies the matching MAX_, DELAY_, RELOAD_, ACC_, CRIT_ and DMG_ constants and gives unrecognised types the fists stats. That becomes true for every weapon now, including the knife.

@@ -25,6 +25,7 @@
     public static final int MAX_TOMMY = 50;
     public static final int MAX_WINCHESTER = 9;
     public static final int MAX_KNUCKLES = 100000;
+    public static final int MAX_KNIFE = 1000;
 
     /**
      * Copied into rateOfFire by the constructor.
@@ -41,6 +42,7 @@
     public static final float DELAY_TOMMY = 0.1F;
     public static final float DELAY_WINCHESTER = 0.7F;
     public static final float DELAY_KNUCKLES = 0.2F;
+    public static final float DELAY_KNIFE = 0.3F;
 
     /**
      * Copied into reloadTime, which is exposed only through getReloadTime.
@@ -57,6 +59,7 @@
     public static final float RELOAD_TOMMY = 2.0F;
     public static final float RELOAD_WINCHESTER = 3.0F;
     public static final float RELOAD_KNUCKLES = 0.1F;
+    public static final float RELOAD_KNIFE = 0.1F;
 
     /**
      * Copied into accuracy and crit; each weapon's own stat is kept as an integer.
@@ -73,6 +76,7 @@
     public static final int ACC_TOMMY = 50;
     public static final int ACC_WINCHESTER = 80;
     public static final int ACC_KNUCKLES = 50;
+    public static final int ACC_KNIFE = 65;
 
     public static final int CRIT_FISTS = 5;
     public static final int CRIT_DERR = 5;
@@ -86,6 +90,7 @@
     public static final int CRIT_TOMMY = 15;
     public static final int CRIT_WINCHESTER = 33;
     public static final int CRIT_KNUCKLES = 30;
+    public static final int CRIT_KNIFE = 40;
 
     public static final int DMG_FISTS = 15;
     public static final int DMG_DERR = 40;
@@ -99,6 +104,7 @@
     public static final int DMG_TOMMY = 65;
     public static final int DMG_WINCHESTER = 300;
     public static final int DMG_KNUCKLES = 25;
+    public static final int DMG_KNIFE = 45;
 
     /**
      * The constructor compares type against this value (5) to choose the .38 stats, so it works as
@@ -156,122 +162,53 @@
         this.magazine = magazine;
         
         if(type == FISTS) {
-        	reloadTime = RELOAD_FISTS;
-        	damage = DMG_FISTS;
-        	bullets = MAX_FISTS;
-        	rateOfFire = DELAY_FISTS;
-        	crit = CRIT_FISTS;
-        	accuracy = ACC_FISTS;
-            bulletType = BULLET_MELEE;
+            applyStats(RELOAD_FISTS, DMG_FISTS, MAX_FISTS, DELAY_FISTS, CRIT_FISTS, ACC_FISTS, BULLET_MELEE);
         } else if(type == KNUCKLES) {
-        	reloadTime = RELOAD_KNUCKLES;
-        	damage = DMG_KNUCKLES;
-        	bullets = MAX_KNUCKLES;
-        	rateOfFire = DELAY_KNUCKLES;
-        	crit = CRIT_KNUCKLES;
-        	accuracy = ACC_KNUCKLES;
-            bulletType = BULLET_MELEE;
+            applyStats(RELOAD_KNUCKLES, DMG_KNUCKLES, MAX_KNUCKLES, DELAY_KNUCKLES, CRIT_KNUCKLES, ACC_KNUCKLES, BULLET_MELEE);
         } else if(type == BAT) {
-        	reloadTime = RELOAD_BAT;
-        	damage = DMG_BAT;
-        	bullets = MAX_BAT;
-        	rateOfFire = DELAY_BAT;
-        	crit = CRIT_BAT;
-        	accuracy = ACC_BAT;
-            bulletType = BULLET_MELEE;
+            applyStats(RELOAD_BAT, DMG_BAT, MAX_BAT, DELAY_BAT, CRIT_BAT, ACC_BAT, BULLET_MELEE);
         } else if(type == KNIFE) {
-            // The knife has no named constants; its stats are written here as literals.
-            reloadTime = 0.1F;
-            damage = 45;
-            bullets = 1000;
-            rateOfFire = 0.3F;
-            crit = 40;
-            accuracy = 65;
-            bulletType = BULLET_MELEE;
+            applyStats(RELOAD_KNIFE, DMG_KNIFE, MAX_KNIFE, DELAY_KNIFE, CRIT_KNIFE, ACC_KNIFE, BULLET_MELEE);
         } else if(type == SHOTGUN) {
-        	reloadTime = RELOAD_DBAR;
-        	damage = DMG_DBAR;
-        	bullets = MAX_DBAR;
-        	rateOfFire = DELAY_DBAR;
-        	crit = CRIT_DBAR;
-        	accuracy = ACC_DBAR;
-            bulletType = BULLET_SLUGS;
+            applyStats(RELOAD_DBAR, DMG_DBAR, MAX_DBAR, DELAY_DBAR, CRIT_DBAR, ACC_DBAR, BULLET_SLUGS);
         } else if(type == TOMMYGUN) {
-        	reloadTime = RELOAD_TOMMY;
-        	damage = DMG_TOMMY;
-        	bullets = MAX_TOMMY;
-        	rateOfFire = DELAY_TOMMY;
-        	crit = CRIT_TOMMY;
-        	accuracy = ACC_TOMMY;
-        	bulletType = BULLET_NORMAL;
+            applyStats(RELOAD_TOMMY, DMG_TOMMY, MAX_TOMMY, DELAY_TOMMY, CRIT_TOMMY, ACC_TOMMY, BULLET_NORMAL);
         } else if(type == DOT_38) {
-        	reloadTime = RELOAD_38;
-        	damage = DMG_38;
-        	bullets = MAX_38;
-        	rateOfFire = DELAY_38;
-        	crit = CRIT_38;
-        	accuracy = ACC_38;
-        	bulletType = BULLET_NORMAL;
+            applyStats(RELOAD_38, DMG_38, MAX_38, DELAY_38, CRIT_38, ACC_38, BULLET_NORMAL);
         } else if(type == COLT_45) {
-        	reloadTime = RELOAD_45;
-        	damage = DMG_45;
-        	bullets = MAX_45;
-        	rateOfFire = DELAY_45;
-        	crit = CRIT_45;
-        	accuracy = ACC_45;
-        	bulletType = BULLET_NORMAL;
+            applyStats(RELOAD_45, DMG_45, MAX_45, DELAY_45, CRIT_45, ACC_45, BULLET_NORMAL);
         } else if(type == DERRINGER) {
-        	reloadTime = RELOAD_DERR;
-        	damage = DMG_DERR;
-        	bullets = MAX_DERR;
-        	rateOfFire = DELAY_DERR;
-        	crit = CRIT_DERR;
-        	accuracy = ACC_DERR;
-        	bulletType = BULLET_NORMAL;
+            applyStats(RELOAD_DERR, DMG_DERR, MAX_DERR, DELAY_DERR, CRIT_DERR, ACC_DERR, BULLET_NORMAL);
         } else if(type == LUPARA) {
-            reloadTime = RELOAD_LUPARA;
-            damage = DMG_LUPARA;
-            bullets = MAX_LUPARA;
-            rateOfFire = DELAY_LUPARA;
-            crit = CRIT_LUPARA;
-            accuracy = ACC_LUPARA;
-            bulletType = BULLET_SLUGS;
+            applyStats(RELOAD_LUPARA, DMG_LUPARA, MAX_LUPARA, DELAY_LUPARA, CRIT_LUPARA, ACC_LUPARA, BULLET_SLUGS);
         } else if(type == SANDW_38) {
-            reloadTime = RELOAD_SANDW38;
-            damage = DMG_SANDW38;
-            bullets = MAX_SANDW38;
-            rateOfFire = DELAY_SANDW38;
-            crit = CRIT_SANDW38;
-            accuracy = ACC_SANDW38;
-            bulletType = BULLET_NORMAL;
+            applyStats(RELOAD_SANDW38, DMG_SANDW38, MAX_SANDW38, DELAY_SANDW38, CRIT_SANDW38, ACC_SANDW38, BULLET_NORMAL);
         } else if(type == PUMPACTION) {
-            reloadTime = RELOAD_PUMP;
-            damage = DMG_PUMP;
-            bullets = MAX_PUMP;
-            rateOfFire = DELAY_PUMP;
-            crit = CRIT_PUMP;
-            accuracy = ACC_PUMP;
-            bulletType = BULLET_SLUGS;
+            applyStats(RELOAD_PUMP, DMG_PUMP, MAX_PUMP, DELAY_PUMP, CRIT_PUMP, ACC_PUMP, BULLET_SLUGS);
         } else if(type == WINCHESTER) {
-        	reloadTime = RELOAD_WINCHESTER;
-        	damage = DMG_WINCHESTER;
-        	bullets = MAX_WINCHESTER;
-        	rateOfFire = DELAY_WINCHESTER;
-        	crit = CRIT_WINCHESTER;
-        	accuracy = ACC_WINCHESTER;
-        	bulletType = BULLET_ROUNDS;
+            applyStats(RELOAD_WINCHESTER, DMG_WINCHESTER, MAX_WINCHESTER, DELAY_WINCHESTER, CRIT_WINCHESTER, ACC_WINCHESTER, BULLET_ROUNDS);
         } else {
-        	reloadTime = RELOAD_FISTS;
-        	damage = DMG_FISTS;
-        	bullets = MAX_FISTS;
-        	rateOfFire = DELAY_FISTS;
-        	crit = CRIT_FISTS;
-        	accuracy = ACC_FISTS;
-            bulletType = BULLET_MELEE;
+            applyStats(RELOAD_FISTS, DMG_FISTS, MAX_FISTS, DELAY_FISTS, CRIT_FISTS, ACC_FISTS, BULLET_MELEE);
         }
         // Set after the branches, so capacity equals the starting bullet count of whichever branch
         // ran.
         capacity = bullets;
+    }
+
+    /**
+     * Stores one weapon's stats in a single step, so no branch of the constructor can leave a
+     * field unset. The arguments are, in order: reload time, damage, starting bullets, delay
+     * between shots, crit, accuracy and ammunition kind.
+     */
+    private void applyStats(float reloadTime, int damage, int bullets, float rateOfFire,
+            int crit, int accuracy, int bulletType) {
+        this.reloadTime = reloadTime;
+        this.damage = damage;
+        this.bullets = bullets;
+        this.rateOfFire = rateOfFire;
+        this.crit = crit;
+        this.accuracy = accuracy;
+        this.bulletType = bulletType;
     }
 
     public void setBulletType(int bulletType) {
